A chat message can end up stored twice. An unsent message is saved under its client id, and the server's copy may arrive separately under its server id. When the message is later stored with both ids, only one of the two rows is refreshed and the other stays, as a duplicate or as an unsent message that never goes away. Storing or updating a message should leave exactly one row for it, keeping the oldest row when storing and the addressed row when updating, with no half-finished state. Results for messages that have a single row stay as they are.

The lookup in insert asks for rows where either the server id or the client id matches, so it can return two rows. The code then reads only the first of them with moveToFirst, copies its own_id into the message and hands over to update, which writes that single row. Nothing looks at a second match, and the query has no ORDER BY, so which row gets written is up to SQLite.

Two matches can come about quite naturally. A message is stored before sending with id 0 and a client id, then a copy from the server is stored with its server id but without the client id. Those two share nothing, so insert rightly creates a second row. Only when a message carrying both ids turns up does it become clear that they are the same message, and that is the moment the present code lets pass. Whether the server really sends copies without a client id still has to be checked, but the OR in the query already allows for either id being the only one known.

Take own_id 7 with message_id 0 and client id "c1", and own_id 9 with message_id 500 and no client id. Storing a message with id 500 and client id "c1" returns UPDATED today and leaves both rows. If row 7 is written, two rows carry message_id 500; if row 9 is written, row 7 remains unsent, and the class comment says unsent messages count as the newest. With the new code the lookup gives 7 and 9 in that order, row 7 is written, row 9 is deleted, and the result is still UPDATED with ownId 7. I keep the oldest row because the unsent message is normally stored before any server copy, so its own_id is probably the one other code is still holding.

I put the cleanup in update and not in insert alone. A caller that holds the unsent message can set its server id and call update directly, which produces the same pair of rows without ever passing through insert. Since insert already goes through update for an existing row, one place covers both paths. Deleting by the matching condition inside insert and then inserting afresh would be shorter, but it would hand out a new own_id and break any reference to the old one. A cleanup at read time would only hide the extra rows.

The risky case is update on a row that no longer exists. Today that changes nothing, and it must not start deleting the surviving copy of the message. So I remove other rows only when the update reports at least one changed row. A message with id 0 and no client id matches nothing, because the query requires message_id above 0 and a non-empty client id, so unrelated unsent messages are never taken for copies of each other.

Writing one row and deleting another has to succeed or fail together, so update runs in a transaction. I wrap insert too, which keeps the lookup and the write together and stops two threads from both finding no row and both inserting. Android allows nested transactions, so insert calling update is fine. A failed insert still yields -1 and FAILED. If the table had a unique index on positive server ids, the write to row 7 would already conflict today; that is worth a look in the schema, though the write order here does not make it any worse.

Tests should pin down the 7 and 9 example through insert, checking the single remaining row, its ids, ownId and UPDATED. The same pair should go through update with ownId 7, and again with ownId 9 to show that the addressed row wins. Further cases are update with an ownId that is not in the table, where the other copy must survive, and two unsent messages without client ids, which must stay separate. Plain first-time storing should still give INSERTED, and storing again by one id UPDATED. Duplicates already on a device are merged only when that message is next stored or updated, which I accept over a sweep of the whole table.

@@ -8,30 +8,39 @@
 import com.alvira.datingapp.storage.model.enums.DbResultState
 
 /**
- * Chat messages of each foreign user. ownId is the local row id; unsent messages (id 0) count as
- * the newest.
+ * Chat messages of each foreign user, one row per message. ownId is the local row id; unsent
+ * messages (id 0) count as the newest.
  */
 class DaoMessage(database: AppDatabase) : JsonTable<ChatMessage>(database, "messages", ChatMessage::class.java) {
 
     /**
-     * Stores the message, or updates the row that holds its server id or its client id.
+     * Stores the message, or updates the row that holds its server id or its client id. If two rows
+     * hold them (the unsent message and the server's copy), only the older one remains.
      * Sets ownId.
      */
-    fun insert(message: ChatMessage): DbResultState {
-        val ownId = db.rawQuery("SELECT own_id FROM messages WHERE (message_id = ? AND message_id > 0) OR (client_id = ? AND client_id <> '')",
-                arrayOf(message.id.toString(), message.clientId ?: "")).use { if (it.moveToFirst()) it.getLong(0) else 0L }
-        if (ownId > 0) {
+    fun insert(message: ChatMessage): DbResultState = atomically {
+        val ownId = ownIds(message).firstOrNull()
+        if (ownId != null) {
             message.ownId = ownId
             update(message)
-            return DbResultState.UPDATED
+            DbResultState.UPDATED
+        } else {
+            message.ownId = db.insert(table, null, values(message))
+            if (message.ownId == -1L) DbResultState.FAILED else DbResultState.INSERTED
         }
-        message.ownId = db.insert(table, null, values(message))
-        return if (message.ownId == -1L) DbResultState.FAILED else DbResultState.INSERTED
     }
 
-    /** Rewrites the row of message.ownId. */
+    /** Rewrites the row of message.ownId and removes any other row of the same message. */
     fun update(message: ChatMessage) {
-        db.update(table, values(message), "own_id = ?", arrayOf(message.ownId.toString()))
+        atomically {
+            val updated = db.update(table, values(message), "own_id = ?", arrayOf(message.ownId.toString()))
+            // if the row is gone, the other one is the only copy left
+            if (updated > 0) {
+                ownIds(message).filter { it != message.ownId }.forEach {
+                    db.delete(table, "own_id = ?", arrayOf(it.toString()))
+                }
+            }
+        }
     }
 
     /**
@@ -55,6 +64,24 @@
         unread = c.getInt(c.getColumnIndexOrThrow("unread")) != 0
     }
 
+    /** Local ids of the rows that hold the server id or the client id of m, oldest first. */
+    private fun ownIds(m: ChatMessage): List<Long> =
+            db.rawQuery("SELECT own_id FROM messages WHERE (message_id = ? AND message_id > 0) OR (client_id = ? AND client_id <> '') ORDER BY own_id",
+                    arrayOf(m.id.toString(), m.clientId ?: "")).use { c ->
+                generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList()
+            }
+
+    private inline fun <T> atomically(body: () -> T): T {
+        db.beginTransaction()
+        try {
+            val result = body()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     private fun values(m: ChatMessage) = row(m, "message_id" to m.id, "client_id" to m.clientId,
             "foreign_user_id" to m.foreignUserId, "unread" to m.unread)
 
